Today the audit factory always builds the full audit manager, which tries to set up auditing against CMS and only logs if that fails. A caller that already knows auditing should be off for a run has no way to ask for that. It must either let the setup run anyway or hold a null reference and guard every call. We want an option on the factory for an ILCM that gives a working audit manager which records nothing and never contacts CMS. It must be safe to pass anywhere an audit manager is used today.

The interface has a nested Factory with two entry points. newInstance(ILCM) always returns new AuditManager(lcm), and its own comment says construction catches and logs setup failures. So the caller always gets an instance and has to ask isAuditServiceAvailable to learn whether auditing works. newInstance(CMSLocal) builds one from a CMS handler and keeps no LCM. Neither path lets the caller say up front that it does not want auditing at all. The real constructor therefore always runs its setup, and that probably includes reaching for the LCM's CUID and the CMS-side auditing service.

The program holds audit managers in many places. LCMEngine keeps one in m_AuditManager. A VMS class keeps one in a field. Action helpers call addEvent with fixed event ids such as 10901 and 10908. The job code and the CLI call addEventDetail, and other code calls commitEvents. Since every one of these expects a non-null manager, null is not a way to switch auditing off; it would mean a guard at every call site. The clean answer is an object that satisfies the whole interface and quietly does nothing.

I want the choice to live in the factory, because the factory is already where callers get their manager. I will add an overload newInstance(ILCM lcm, boolean auditingEnabled). When the flag is true it simply delegates to newInstance(lcm), so that path is exactly what callers get today. When it is false it returns an instance of a new private class nested in Factory. That class implements IAuditManager without touching CMS.

I considered adding default methods to the interface, or making the existing AuditManager honour a flag. Default methods would tie the interface to a newer language level than the rest of this code needs. Changing AuditManager is outside this interface and would mix two behaviours in one constructor. A separate, private implementation keeps the real manager untouched and needs nothing from outside this file but ILCM, LCMException and Vector, which the file already imports.

I also considered throwing from the factory when auditing is unavailable. That would contradict the existing contract, which promises an instance even on setup failure. It also would not give callers the "off" switch they need. Leaving the two existing overloads alone keeps every current call, such as LCMEngine's newInstance(this), compiling and behaving as before.

Now for what the disabled instance returns. addEvent and addEventDetail discard their arguments, and commitEvents sends nothing because nothing is ever pending. getSupportedAuditEvents returns an empty int array, because this instance never asks a server what it supports. getEnabledAuditEvents and getEnabledAuditEventDetails each return a fresh empty Vector<Integer>. A fresh one matters: a caller that adds to the returned vector must not make later calls see a non-empty list. isEventTypeIdEnabled and isEventDetailIdEnabled return false for every id, and clearEnabledAuditEvents has nothing to clear.

isAuditServiceAvailable returns false. LCMEngine already branches on isAuditServiceAvailable before doing audit work, so a disabled manager will probably take the same path an unreachable service takes today. That is the behaviour callers already handle. The interface comment on that method says the value reflects only what construction found. That stays true, and I will add a sentence saying an instance created with auditing off always reports false.

The session id needs care, because some code calls setSessionId(null) and getSessionId may be read back elsewhere. The existing contract says the value is only stored and returned. The disabled instance does the same, with a plain field, so nothing observable changes for code that sets and reads it. getLCM returns the ILCM passed to the factory rather than null. That way code that walks from the manager to the LCM keeps working, unlike the CMSLocal path, which keeps no LCM.

The overridden methods keep their throws LCMException clauses where the interface declares them. I leave out @Override, because the older language levels this code seems to target reject it on interface implementations. The class is private static inside Factory, so callers cannot name it or build it directly. The only way in is the new overload, and the interface stays the type everyone sees.

A few comments must follow the change. The class-level comment at the top gains a sentence saying that instances come from Factory, which can also create one with auditing switched off. The Factory comment says it creates an AuditManager, which is no longer the whole story, so it gains a line about the disabled instance. The commitEvents comment says it commits events to CMS, and it gains a note that a disabled instance sends nothing. These and the isAuditServiceAvailable comment are the only texts I touch; the existing factory comments about setup failures and the null LCM on the CMS path remain accurate.

Here are two examples with concrete values. Take a helper calling addEvent(10901, jobCUID, 0, 1) and then commitEvents. With newInstance(lcm) or newInstance(lcm, true), it gets exactly today's AuditManager, and whatever that does now still happens. With newInstance(lcm, false), the event is dropped, commitEvents returns at once, isEventTypeIdEnabled(10901) is false, and getSupportedAuditEvents().length is 0. A second example: setSessionId("abc") followed by getSessionId() gives "abc" on the disabled instance, and setSessionId(null) followed by getSessionId() gives null, as the stored-value contract promises.

A test should pin down these points. The true flag must give an instance that is not the disabled one and that behaves like newInstance(lcm). The false flag must never touch the LCM beyond keeping it. To check that, use a stub ILCM whose getCUID would fail if called, and confirm that construction and all the no-op methods succeed. The test should also assert the empty array, the two empty vectors, that changing a returned vector does not affect the next call, false for any event type or detail id, false from isAuditServiceAvailable, the session id round trip, and that getLCM returns the same object that was passed in.

@@ -8,7 +8,8 @@
 
 /**
  * This interface defines all the methods that are going to be exposed to perform
- * audit operations.
+ * audit operations. Instances come from {@link Factory}, which can also create one
+ * with auditing switched off.
  * 
  */
 public interface IAuditManager {
@@ -34,7 +35,8 @@
     void addEventDetail(int eventDetailId, String eventDetailMessage, int bunch);
     
     /**
-	 * Commits the events to CMS.
+	 * Commits the events to CMS. An instance created with auditing switched off
+	 * sends nothing.
 	 * 
 	 * @throws LCMException
 	 */
@@ -89,6 +91,7 @@
     
     /**
      * Reflects only what construction found; it is never rechecked later.
+     * An instance created with auditing switched off always reports false.
      */
     boolean isAuditServiceAvailable() throws LCMException;
     
@@ -103,6 +106,8 @@
      
     /**
      * This class represents a factory for creating an instance of AuditManager.
+     * It can also hand out an instance with auditing switched off, which records
+     * nothing and never contacts CMS.
      * 
      */
     public static class Factory {
@@ -123,6 +128,24 @@
         }
         
         /**
+         * Creates an instance of IAuditManager, optionally with auditing switched off.
+         * 
+         * @param lcm
+         *            LCM Instance.
+         * @param auditingEnabled
+         *            false to get an instance that records and sends nothing.
+         * @return Instance of IAuditManager.
+         * @throws LCMException
+         */
+        public static IAuditManager newInstance(ILCM lcm, boolean auditingEnabled) throws LCMException {
+            if (!auditingEnabled) {
+                // Nothing is set up against CMS on this path.
+                return new DisabledAuditManager(lcm);
+            }
+            return newInstance(lcm);
+        }
+        
+        /**
          * Creates an instance for IAuditManager.
          * 
          * @param cms
@@ -134,5 +157,70 @@
             // No LCM instance is kept on this path, so getLCM returns null.
             return new AuditManager(cms);
         }
+        
+        /**
+         * An IAuditManager that records nothing and never contacts CMS.
+         */
+        private static class DisabledAuditManager implements IAuditManager {
+            
+            private final ILCM lcm;
+            private String sessionId;
+            
+            DisabledAuditManager(ILCM lcm) {
+                this.lcm = lcm;
+            }
+            
+            public void addEvent(int eventId, String objCuId, int duration, int status) {
+                // Events are discarded.
+            }
+            
+            public void addEventDetail(int eventDetailId, String eventDetailMessage, int bunch) {
+                // Event details are discarded.
+            }
+            
+            public void commitEvents() throws LCMException {
+                // Nothing is pending, so nothing is sent.
+            }
+            
+            public int[] getSupportedAuditEvents() throws LCMException {
+                return new int[0];
+            }
+            
+            public Vector<Integer> getEnabledAuditEvents() {
+                return new Vector<Integer>();
+            }
+            
+            public Vector<Integer> getEnabledAuditEventDetails() {
+                return new Vector<Integer>();
+            }
+            
+            public boolean isEventTypeIdEnabled(int eventTypeId) throws LCMException {
+                return false;
+            }
+            
+            public boolean isEventDetailIdEnabled(int eventDetailId) throws LCMException {
+                return false;
+            }
+            
+            public void clearEnabledAuditEvents() throws LCMException {
+                // Nothing to clear.
+            }
+            
+            public boolean isAuditServiceAvailable() throws LCMException {
+                return false;
+            }
+            
+            public void setSessionId(String sessionId) {
+                this.sessionId = sessionId;
+            }
+            
+            public String getSessionId() {
+                return sessionId;
+            }
+            
+            public ILCM getLCM() {
+                return lcm;
+            }
+        }
     }                
 }
